Upgrading the database wipes every stored user profile. The upgrade rebuilds the user_profile table by creating a new table, dropping the old one and renaming the new one into place, but nothing is copied across, so the rebuilt table is always empty. Existing profiles should survive the rebuild with their ids and every column intact, for both schema versions the upgrade supports. Profile data should not disappear just because the app moved to a newer database version.

Right now `upgrade` calls `createTable` for "user_profile_new" and clears that table with a DELETE. It then calls `migrateRows`, drops user_profile and renames the new table into its place. `migrateRows` has an empty body. The header comment states this openly: the rebuilt table starts with no rows. Every profile that existed before the upgrade is therefore lost at the DROP TABLE. The loss is silent, because no error is raised anywhere. The step exists to carry data across, and it is simply not filled in.

The fix belongs in `migrateRows`, because `upgrade` already calls it at the right moment. That moment is after the new table is created and emptied, and before the old table is dropped. Versions 97 and 136 share one schema in `createTable`, so the copy can be a single INSERT INTO … SELECT that names the eight columns on both sides. I name the columns rather than using SELECT *. An explicit list keeps the copy correct if the column order ever differs between the old and new definitions, and it mirrors the column names `createTable` writes. I use the existing `TABLE_NAME` constant for the source table. The target stays the `tableName` parameter, as it is passed today.

I also copy `user_id`. It is the INTEGER PRIMARY KEY and therefore the rowid. If I left it out, SQLite would hand out fresh ids, and any other data that refers to a profile by id would probably point at the wrong row or at nothing. The source is a primary key column, so the copied ids are already unique. The DELETE that runs first removes any rows a leftover user_profile_new might hold, so the insert cannot collide with stale ids.

For versions outside 97 and 136, `createTable` already throws before `migrateRows` runs. The `default` branch in `migrateRows` therefore throws the same RuntimeException with the same message. This keeps the two switches in step for whoever adds the next version, and it changes nothing a caller sees today. The order in `upgrade` stays as it is. The comment there should now say that the drop must also come after the copy, since the copy reads from user_profile. The header comment has to change too, because it claims the rebuilt table starts empty.

Take an example. Before the upgrade, user_profile holds one row: user_id 5, name "A", email "a@x", and nulls elsewhere. Today, `upgrade(db, 136)` leaves user_profile with zero rows. With the copy in place, the same call leaves exactly one row, user_id 5 with name "A" and email "a@x", and its null columns are still null. Now suppose a stale user_profile_new holds a row with user_id 9. Today that row is deleted and the result is empty. Afterwards it is still deleted, and only the rows from user_profile remain.

A test should populate user_profile with a few rows, including null columns and non-sequential ids, and then run `upgrade` for 97 and for 136. It should assert that the row count, the ids and every column value match. It should also check that no user_profile_new table remains. A second case should seed a leftover user_profile_new with an id that does not exist in user_profile, and confirm that this row does not appear after the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Creates the user_profile table and rebuilds it on upgrade. The schema is the same for versions
  * 97 and 136, and any other version throws. upgrade creates user_profile_new, empties it, calls
- * migrateRows, drops user_profile and renames the new table into its place. migrateRows has an
- * empty body, so the rebuilt table starts with no rows.
+ * migrateRows, drops user_profile and renames the new table into its place. migrateRows copies
+ * every row of user_profile into the new table, user_id included, so the rebuilt table keeps the
+ * profiles it held before the upgrade.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -19,6 +20,25 @@
     }
 
     static private void migrateRows(SQLiteDatabase database, String tableName, int version) {
+        switch (version) {
+            case 97:
+            case 136:
+                // Both versions share one schema, so every column is copied under its own name,
+                // user_id included, which keeps each profile at the id it had before the rebuild.
+                StringBuilder columns = new StringBuilder();
+                columns.append("user_id").append(", ").append("name").append(", ").append("email").append(", ");
+                columns.append("username").append(", ").append("time_joined").append(", ");
+                columns.append("photo_last_updated").append(", ").append("photo_url").append(", ");
+                columns.append("same_business");
+                StringBuilder sb = new StringBuilder();
+                sb.append("INSERT INTO ").append(tableName).append(" (").append(columns).append(") ");
+                sb.append("SELECT ").append(columns).append(" FROM ").append(TABLE_NAME).append(";");
+                database.execSQL(sb.toString());
+                return;
+            default:
+                // Unknown versions stop the upgrade with an unchecked exception.
+                throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
     }
 
     public static void upgrade(SQLiteDatabase database, int currVersion) throws SQLException {
@@ -26,8 +46,8 @@
         // An existing user_profile_new keeps its rows under IF NOT EXISTS, so it is emptied first.
         database.execSQL("DELETE FROM user_profile_new;");
         migrateRows(database, "user_profile_new", currVersion);
-        // The drop must follow the creation of the new table and precede the rename, which needs
-        // the name user_profile to be free.
+        // The drop must follow the creation of the new table and the copy of the rows, which reads
+        // from user_profile, and precede the rename, which needs the name user_profile to be free.
         database.execSQL("DROP TABLE user_profile");
         database.execSQL("ALTER TABLE user_profile_new RENAME TO user_profile");
     }
